When RpcMediaList JSON lacks a required property, fromJson reports it through an error message that is spelled out in full for each of the seven required properties. Only the property name differs, so a wording change has to be repeated seven times and can easily drift. The wording should exist in one place, with messages, exception type and check order exactly as they are today.

After reader.endObject(), fromJson builds the RpcMediaList, and each required argument falls back to a throw if its local is still null. There are seven such arguments: listType, revstamp, level, title, subtitle, itemCount and showIcon. Every one of them constructs its own JsonDataException from the same template, "Required property '...' missing at ${reader.path}". Six of the seven are also wrapped over three lines while listType sits on one, so a simple constructor call takes up nineteen lines of nearly identical text. A typo in one of the copies would compile without complaint and give a misleading error.

I want a small private function, missingProperty, that takes the property name and the reader and returns the exception. The call sites keep their own throw. I prefer that to a function that throws by itself, because the throw at the call site makes it plain that control leaves there, and the elvis expression still narrows each local to its non-null type without any further help. A generic "require this value" function would also work, but it would hide the elvis check, which is the clearest part of the present code. A constant template with a placeholder would still leave the formatting and the constructor call at every site.

Behaviour has to stay identical, and the elvis operator takes care of most of that. Its right side is evaluated only when the left side is null, so missingProperty does not run, and reader.path is not read, for a property that is present. Named arguments are evaluated in the order in which they are written, and I keep that order, so the existing comment about ListType and 'revstamp' remains true. The last two arguments, unavailableCommands and busy, are passed on as they are and need no check. The only trace of the change is that the exception is now constructed inside missingProperty, so its stack trace starts one frame deeper.

Take a root object that holds only a valid ListType. Today listType is non-null, revstamp is null, and the result is a JsonDataException with the text "Required property 'revstamp' missing at $". With the new lines, missingProperty("revstamp", reader) produces the same text from the same reader state. If ListType is absent as well, both forms stop at the first argument and name 'listType'. If all seven values are present, neither form creates an exception.

The name passed in is the Kotlin property name and not the JSON key, which is easy to get wrong when somebody adds a field later, so the comment on the function says so. A test should leave out each required key in turn and compare the full message, because a swapped name literal is the one mistake this refactoring could introduce. One more case with several keys missing would pin down the order in which they are reported.

@@ -125,25 +125,13 @@
         // Required checks run in argument order, so input holding only ListType reports the
         // missing 'revstamp' first.
         return RpcMediaList(
-            listType = listType ?: throw JsonDataException("Required property 'listType' missing at ${reader.path}"),
-            revstamp = revstamp ?: throw JsonDataException(
-                "Required property 'revstamp' missing at ${reader.path}"
-            ),
-            level = level ?: throw JsonDataException(
-                "Required property 'level' missing at ${reader.path}"
-            ),
-            title = title ?: throw JsonDataException(
-                "Required property 'title' missing at ${reader.path}"
-            ),
-            subtitle = subtitle ?: throw JsonDataException(
-                "Required property 'subtitle' missing at ${reader.path}"
-            ),
-            itemCount = itemCount ?: throw JsonDataException(
-                "Required property 'itemCount' missing at ${reader.path}"
-            ),
-            showIcon = showIcon ?: throw JsonDataException(
-                "Required property 'showIcon' missing at ${reader.path}"
-            ),
+            listType = listType ?: throw missingProperty("listType", reader),
+            revstamp = revstamp ?: throw missingProperty("revstamp", reader),
+            level = level ?: throw missingProperty("level", reader),
+            title = title ?: throw missingProperty("title", reader),
+            subtitle = subtitle ?: throw missingProperty("subtitle", reader),
+            itemCount = itemCount ?: throw missingProperty("itemCount", reader),
+            showIcon = showIcon ?: throw missingProperty("showIcon", reader),
             unavailableCommands = unavailableCommands,
             busy = busy)
     }
@@ -184,4 +172,12 @@
      * Fixed label naming the model this adapter handles, shown when the adapter is printed.
      */
     override fun toString(): String = "GeneratedJsonAdapter(RpcMediaList)"
+
+    /**
+     * Builds the exception for a required property that is still null once the object has been read;
+     * the caller throws it. The name is the Kotlin property name, not the JSON key, so a missing
+     * "ListRevstamp" is reported as 'revstamp'.
+     */
+    private fun missingProperty(name: String, reader: JsonReader): JsonDataException =
+        JsonDataException("Required property '$name' missing at ${reader.path}")
 }
